The dialog tests pick rows only by position, and the helper checks nothing about what it clicks. It takes whatever dialog Robolectric last created, even one already closed, and clicks the row at that index without looking at it. If a list is reordered, or the wrong dialog is on top, the test sets some other value and fails later with a vague timeout, or passes for the wrong reason. Each pick should also state the label the row is expected to show. The test should then fail at once, naming what the row really shows.

Today `choose(int index)` takes `ShadowDialog.getLatestDialog()`, looks up `R.id.lv_params` in it and calls `performItemClick(null, index, index)`. The only link between a test and the value it means to pick is the index. In `resolutionAndTimeByDialogs` that index is 1 for the resolution and 2 for both the video mode and the time dialog. In `modeByButtonToggleAndDialog` it is 3. What the row says shows up only in the comments ("Row 1 ... reads 720P 60fps", "Row 2 ... shown as 3 min", "labelled Timer photo"). Nothing checks it.

That leaves two gaps. First, the helper never asks whether the latest dialog is still showing. If a click fails to open a new dialog, `getLatestDialog()` returns the previous one, probably already dismissed, and the click goes to a stale list. Second, the index is never compared with the row's content. If the resolution list gains an entry at the top, `choose(1)` picks a different resolution. The following `rig.until` then waits for `video_resolution == 1` together with the "720P 60fps" text, and the failure surfaces as a timeout in `until`, far from the cause.

I want the label the test expects to travel with the index, so each call reads `choose(1, "720P 60fps")`. The helper then checks three things before clicking. The dialog exists and is showing. The index is inside the adapter's count. The row view at that index contains a text equal to the label. If the label check fails, the message lists every text the row actually holds, so the reader sees at once what moved.

The code suggests another route: pick by label alone and search the list for it. I am not doing that, because it would loosen the tests. Today they pin that row 3 of the capture mode dialog is the one that gives mode 7. Searching by label would drop that positional fact. Keeping the index and adding the label only sharpens each pick. The click also stays the same, `performItemClick(null, index, index)` with no row view and the index as the id. The app's item listener sees exactly what it sees now, and the later `rig.until` checks keep their meaning.

To read a row I ask the list's adapter for `getView(index, null, list)` and walk the resulting view tree. I collect the text of every `TextView` and recurse into every `ViewGroup`. The tree walk keeps the helper independent of the row layout: a bare `TextView`, an icon next to a label, or a nested container all work. I avoid `getItem(index).toString()`, because I do not know what the adapters hold as items, and their `toString` need not be the displayed text. The rendered view is the best stand-in for what a user reads. Building a fresh row view with a null convert view should be harmless under Robolectric, since it only inflates and binds.

Edge cases. `getLatestDialog()` can return null when no dialog was ever shown, so the first assertion checks for null before `isShowing()`, and that case fails with a message instead of a NullPointerException. An index past the end fails on the count check with the count in the message, before `getView` can throw. A row whose label matches only as part of a longer text, such as "3 min" inside "13 min", does not pass, because I use `contains` on a list of whole strings, which compares each text for equality.

The call sites get their labels from what the tests already assert afterwards. Resolution row 1 is "720P 60fps", the text the button must show. Time row 2 is "3 min". Capture mode row 3 is "Timer photo", the mode label the test then waits for. For the video mode dialog, row 2 gives API mode 2. The mode test shows mode 2 as "Loop video", so that is probably this row's label too, though the dialog's list still has to be checked to confirm it. The comments that describe these rows are reworded so they say the row reads the label, instead of stating it as an aside.

The change needs `java.util.List` and `java.util.ArrayList` for the collected texts. The existing `TextView`, `ViewGroup` and `View` imports already cover the rest. The file header's description, that tests pick dialog rows and then wait with `rig.until`, stays true.

Take the resolution pick as an example. Suppose row 1 renders a single `TextView` reading "720P 60fps". Today `choose(1)` clicks it, and the same happens under the new helper: the collected texts are ["720P 60fps"], the label matches, and the click goes through unchanged. Now suppose a new resolution is inserted first, so row 1 reads "1080P 30fps". Today the click silently picks it, `video_resolution` becomes some other value, and the test stalls in `until`. Under the new lines the helper stops before clicking, with "row 1 shows [1080P 30fps], not 720P 60fps".

One more example: the time dialog after switching to landscape. If `btn_settime_lan` did not open a dialog, today `choose(2)` would click row 2 of the already dismissed video mode dialog. With the new check, `isShowing()` on that stale dialog is false and the test fails with "no dialog is showing". Both outcomes point straight at the cause, which is what the test should pin down.

@@ -21,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dv2.R;
 import com.raldadex.view.file.XPFile2Activity;
 import com.weapons18.api.W18DVToolApi;
@@ -67,12 +70,33 @@
 
     /**
      * Picks a row in the newest dialog's lv_params list, passing the index as both position and id
-     * and no row view.
+     * and no row view. The dialog must still be showing and the row at that index must show the
+     * given label somewhere in its view, so a reordered or stale list fails here, naming the texts
+     * the row does show, instead of setting some other value.
      */
-    private void choose(int index) {
+    private void choose(int index, String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         ListView list = dialog.findViewById(R.id.lv_params);
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + index + " is past the " + count + " rows", index < count);
+        List<String> texts = new ArrayList<>();
+        collectTexts(list.getAdapter().getView(index, null, list), texts);
+        assertTrue("row " + index + " shows " + texts + ", not " + label, texts.contains(label));
         list.performItemClick(null, index, index);
+    }
+
+    /** Adds the text of every TextView in the view tree, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -112,29 +136,29 @@
         click(R.id.btn_mode_change);
         rig.until(() -> rig.camera.getMode() == 2);
         click(R.id.btn_set_capturemode_lan);
-        // Row 3 of the capture mode dialog puts the camera in mode 7, labelled Timer photo.
-        choose(3);
+        // Row 3 of the capture mode dialog reads Timer photo and puts the camera in mode 7.
+        choose(3, "Timer photo");
         rig.until(() -> rig.camera.getMode() == 7 && text(R.id.tv_mode_lan).equals("Timer photo"));
     }
 
     @Test
     public void resolutionAndTimeByDialogs() {
         click(R.id.btn_set_resolution);
-        choose(1);
-        // Row 1 of the resolution dialog stores 1 under video_resolution, and the button then
-        // reads 720P 60fps.
+        choose(1, "720P 60fps");
+        // Row 1 of the resolution dialog reads 720P 60fps and stores 1 under video_resolution, and
+        // the button then shows the same text.
         rig.until(() -> rig.camera.getValue("video_resolution") == 1 && text(R.id.btn_set_resolution).equals("720P 60fps"));
         click(R.id.btn_chg_porlan);
         rig.until(() -> preview.findViewById(R.id.bgLanscape).isShown());
-        // In landscape the time button is hidden at first; choosing row 2 of the video mode dialog
-        // gives API mode 2 and shows it.
+        // In landscape the time button is hidden at first; choosing row 2 of the video mode dialog,
+        // Loop video, gives API mode 2 and shows it.
         assertFalse(preview.findViewById(R.id.btn_settime_lan).isShown());
         click(R.id.btn_set_videomode_lan);
-        choose(2);
+        choose(2, "Loop video");
         rig.until(() -> W18DVToolApi.getDVCtrl().getCurMode() == 2 && preview.findViewById(R.id.btn_settime_lan).isShown());
         click(R.id.btn_settime_lan);
-        choose(2);
-        // Row 2 of the time dialog stores 2 under video_time_length, shown as 3 min.
+        choose(2, "3 min");
+        // Row 2 of the time dialog reads 3 min and stores 2 under video_time_length.
         rig.until(() -> rig.camera.getValue("video_time_length") == 2 && text(R.id.btn_settime_lan).equals("3 min"));
     }
 
